The device list always shows every device the screen hands it, so in a home with many devices the only way to find one is to scroll. Let a screen narrow the list by a piece of text, ignoring case, matched against what a row shows: the device name, the type and hex address label, and the room name. Blank text shows everything again. The narrowing must survive a data refresh, and asking for an item by position must return the device on that row. If nothing matches, show no rows, keeping the add-device placeholder for having no devices at all.

The adapter works straight from the list it is given. The count is the size of that list, an item is whatever sits at the same index, and the row code reads the same index for the room, the name, the address and the icon. There is no step between the devices that exist and the devices that are drawn, so a screen that wants to show a subset has no way to ask for one.

A screen could remove entries from its own list before redrawing, but the constructor keeps the caller's reference, so that would mean destroying data the screen still needs and rebuilding it whenever the text changes. It would also make an unsuccessful search look like an empty home: a size of zero is reported as one item, which exists for the case of having no devices. Narrowing belongs inside the adapter, where those two situations can be told apart.

I therefore keep the caller's list as it is and add a second reference for the rows on display. With no filter text, that reference is the very same list object, not a copy. This matters because a screen that never uses the feature should see no difference: if it adds a device to its list, the count and the item lookup follow at once, as they do today. Only a nonblank filter produces a separate list, holding the matches in their existing order.

The platform's Filterable interface is the obvious alternative. It brings a background pass and a result hand-over, and the caller's mutable list would then be walked off the main thread while the screen may be changing it. A plain setter with a synchronous pass is easier to reason about. Its cost is a room lookup for each device that has a room and matches on neither name nor label, and I do not know how expensive that lookup is; it probably deserves a check with a large home. Testing the room last, and returning early when the normalised text is unchanged, keeps the work down.

The match should cover what the user reads on the row. That means the name, the label made of the type name plus the hexadecimal address, and the room. The label is currently assembled inline while drawing, so I move it into one helper used by both drawing and matching. If the two were built separately, a later change to the displayed format could quietly leave the search looking for the old one.

Take a device named Lamp with the stored address 4660, in a room called Kitchen. Today its label ends in -1234 and the row appears whatever the user is looking for. With the filter set to 123 it still appears, because the label contains that text, and " KITCH " finds it too, since the text is trimmed and both sides are lowered before comparison. Typing 4660 does not find it by address, because the decimal form is never shown on the row.

Now take a list of three devices and a text that none of them contains. The present count is 3, as nothing can narrow it. Under the new lines the count is 0, because the list itself is not empty and there are no matching rows. If the list really is empty the count stays 1, with or without filter text, so the placeholder keeps its meaning. A screen that wants a message for an unsuccessful search can supply it itself.

Refreshes need care. When the filter is active the matches are a snapshot, so a device that is renamed or added afterwards would be missed. Overriding notifyDataSetChanged to recompute the rows before passing the call on ties the snapshot to the signal that adapters already rely on for changed data. The setter goes through the same method, so there is a single path that rebuilds the rows. Between refreshes the snapshot is its own list, so a device removed from the caller's list cannot push a drawn position out of range.

Bad data is the other edge. Parsing the address throws NumberFormatException on a nonnumeric string, and the row code lets that escape. Matching visits every device, including ones far off screen, so letting it escape there would make typing a letter fail because of a row the user has not reached. I catch and print inside the match, in the manner the room lookup already uses, and treat the device as not matching beyond its name. Drawing such a row behaves as before; I am not changing that here. A missing name or room name simply does not match.

Positions change meaning while a filter is on: row 0 is the first match, not the first device. The item lookup returns the device on that row, so a click handler that asks the adapter gets the right one. A handler that indexes its own list would open the wrong device, so any screen that adopts the filter has to be checked for that. I put this in the setter's comment, since it is the one thing a caller can get wrong.

For case folding I use Locale.ROOT on both sides, so that the result does not depend on the phone's language. The default locale would make the same text match differently on a Turkish phone, where the capital I lowers to another letter, and type names are likely to contain it. Null text is accepted and means no filter, which spares a screen a special case when its search field is cleared.

Tests should pin the unfiltered case first: the count and items follow the caller's list directly. Then come one match each by name, hex address and room with mixed case, a search without matches giving zero, an empty list giving one even with text set, and clearing the text restoring all rows. Two more are worth having: a device added to the list appears after a refresh only if it matches, and a nonnumeric address does not stop the other devices from being found.

@@ -37,8 +37,10 @@
 import com.calvilia.megaman.utils.SharedPreUtils;
 import com.calvilia.megaman.v3.utils.DeviceTypeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceManageAdapter extends BaseAdapter {
 
@@ -56,10 +58,19 @@
      */
     private boolean isDeviceShortcut = false;
     private int triggerDvc;
+    /**
+     * Trimmed, lower-case text the rows are narrowed by; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * The devices on display: the caller's list itself without a filter, else the matches.
+     */
+    private List<AppDevices> rows;
 
     public DeviceManageAdapter(Context context, List<AppDevices> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
         // Removes every null entry from the very list the caller passed in, since the field shares
         // that reference, so getView can dereference each item.
         list.removeAll(Collections.singleton(null));
@@ -72,7 +83,8 @@
         if (list.size() == 0) {
             return 1;
         }
-        return list.size();
+        // A filter without matches gives no rows; the placeholder is for having no devices at all.
+        return rows.size();
     }
 
     public void setTriggerDvc(int triggerDvc) {
@@ -81,12 +93,77 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only devices whose name, type and address label or room name contains the text,
+     * ignoring case; null or blank text shows all. While a filter is set, positions count the
+     * matching rows only, so callers must resolve them through getItem.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (filterText.isEmpty()) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (AppDevices device : list) {
+            if (matchesFilter(device)) {
+                rows.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppDevices device) {
+        if (containsFilter(device.getName())) {
+            return true;
+        }
+        // A bad address or a failed room lookup must not stop the other devices being searched.
+        try {
+            if (containsFilter(getIdLabel(device))) {
+                return true;
+            }
+            if (device.getGroupid() != 0) {
+                AppGroups group = DataUtils.getDeviceInGroup(device);
+                return group != null && containsFilter(group.getGroup_name());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Type name plus short address in hexadecimal: a stored "4660" ends the label with "-1234".
+     * The address is read as decimal; a non-numeric one throws NumberFormatException.
+     */
+    private String getIdLabel(AppDevices device) {
+        Long shortAddr = Long.parseLong(device.getShortaddr());
+        return DeviceTypeUtils.typeId2Name(device) + "-" + Long.toHexString(shortAddr);
     }
 
     public void setDeviceShortcut(boolean deviceShortcut) {
@@ -185,10 +262,10 @@
             // The room label shows only for a nonzero group id whose group DataUtils can find; an
             // exception from the lookup is caught and printed so the rest of the row is still
             // filled.
-            if (list.get(position).getGroupid() != 0) {
+            if (rows.get(position).getGroupid() != 0) {
 
                 sHolder.tvGroup.setVisibility(View.VISIBLE);
-                AppGroups group = DataUtils.getDeviceInGroup(list.get(position));
+                AppGroups group = DataUtils.getDeviceInGroup(rows.get(position));
 
                 if (group != null) {
                     sHolder.tvGroup.setText(group.getGroup_name());
@@ -202,17 +279,12 @@
             e.printStackTrace();
         }
 
-        sHolder.tvDevice.setText(list.get(position).getName());
-
-        // parseLong reads the stored address as decimal and throws NumberFormatException on a
-        // non-numeric string; nothing here catches it. A stored "4660" is shown as the type name
-        // followed by "-1234".
-        Long shortAddr = Long.parseLong(list.get(position).getShortaddr());
-
-        sHolder.tvDeviceId.setText(DeviceTypeUtils.typeId2Name(list.get(position))
-                + "-" + Long.toHexString(shortAddr));
-
-        sHolder.img.setImageResource(DeviceTypeUtils.getDeviceTypeIcon(list.get(position)));
+        sHolder.tvDevice.setText(rows.get(position).getName());
+
+        // Throws NumberFormatException on a non-numeric address; nothing here catches it.
+        sHolder.tvDeviceId.setText(getIdLabel(rows.get(position)));
+
+        sHolder.img.setImageResource(DeviceTypeUtils.getDeviceTypeIcon(rows.get(position)));
         return convertView;
     }
 
